HighlightDataSource can only fetch the highlight of one company per call, so a screen that covers several companies must combine the calls itself. Let callers request highlights for a list of companies, delivered in list order, without one failed company hiding the remaining ones.

Today getHighlight takes a single HighlightRequestModel and passes its companyCode to welvilorApi.getHighlight, all inside Observable.create. A caller with several companies therefore needs one Observable per company and has to settle order and failure handling alone. A plain concat of those Observables is the obvious choice, but it ends at the first error, so companies later in the list are never requested.

I want to build the list version on top of getHighlight, because that keeps the API call, the schedulers and the mapping in one place. Observable.fromIterable with concatMapDelayError gives list order and holds errors back until every company has been tried. A flatMap would run requests in parallel, but results could then arrive in any order, and a Highlight probably does not say which company it came from. I also apply take(1) to each inner Observable: the next request starts only when the previous Observable completes, and take(1) guarantees completion as soon as an item arrives, whatever the emitter does afterwards.

Take models with the codes A, B and C, where the request for B fails. With the present method, a caller who concatenates three getHighlight calls receives A's highlight and then B's error, and C is never requested. With the new method the subscriber receives A's highlight, then C's, then B's error. If B and C both fail, the two errors arrive together as a CompositeException after A's item. An empty list completes at once without any request.

A company without a highlight should simply add no item, provided its Observable completes empty, so item positions cannot be matched to list positions; the method's comment has to say so. The constructor keeps its four parameters, so DataFactory still builds the class as it does now. The method is not part of HighlightDataStore, so callers need the concrete type, and it still has to be checked which type DataFactory hands out. Tests should pin down the order, the late error, the empty list, and that the second request waits for the first. The header comment speaks of one company only and needs to change too.

@@ -1,5 +1,6 @@
 /*
- * Fetches one company's highlight from the remote API and delivers it as an Observable of the
+ * Fetches the highlight of one company, or of several companies one after another, from the
+ * remote API and delivers the result as an Observable of the
  * domain Highlight. getHighlight wraps the API call in Observable.create, so nothing is requested
  * until the result is subscribed. The call runs on the thread executor's scheduler and its
  * callbacks arrive on the post-execution scheduler. The caller-supplied mapper turns the response
@@ -30,6 +31,21 @@
                     private val welvilorApi: WelvilorApi,
                     private val threadExecutor: ThreadExecutor,
                     private val postExecutionThread: PostExecutionThread) : HighlightDataStore {
+
+    /**
+     * Requests the highlight of every company in [models], one request at a time, and emits the
+     * results in the order of the list. A company without a highlight adds no item, so the
+     * position of an item does not tell which company it belongs to.
+     *
+     * A failed request does not stop the ones after it. Its error is signalled once all companies
+     * have been tried, and several errors arrive together as one CompositeException.
+     */
+    fun getHighlights(models: List<HighlightRequestModel>, mapper: HighlightMapper): Observable<Highlight> {
+        // The next request starts only when the previous one completes, which take(1) ensures
+        // as soon as its item has arrived.
+        return Observable.fromIterable(models)
+                .concatMapDelayError { getHighlight(it, mapper).take(1) }
+    }
 
     override fun getHighlight(model: HighlightRequestModel, mapper: HighlightMapper): Observable<Highlight> {
         return Observable.create { emitter ->
